An offline node is retried on a fixed four-second cadence, however long it has been down. A node that stays unreachable keeps costing a blocking connect attempt every few seconds for as long as the cluster runs. A freshly added node whose first probe fails is probed again at once, because that failure is not counted when spacing retries. Retries of an offline node should back off the longer it keeps failing, up to a sensible ceiling. The spacing should start over once the node succeeds again, and it should be possible to see the current spacing.

Today shouldTry treats an offline node as due for another attempt once the time since nodeConnectFailureLatestTimeStamp exceeds retryInterval, which is a constant 4000 ms. Nothing about the node's history changes that figure. A node that went away an hour ago gets exactly the same treatment as one that flickered a moment ago. The cluster probes offline nodes with isServerListening when it picks them and the internal check is on, so every retry is a real TCP connect. Against a host that is gone, that connect can block. A permanently dead node therefore costs a connect attempt roughly every four seconds, indefinitely.

The second weakness sits in MarkFailed. Only the second and later failures of a streak stamp the latest-failure time, and the comment in shouldTry says as much. A new NodeManager starts in STATE_OFFLINE with that stamp at 0. When its first probe fails, only the earliest stamp moves. shouldTry still computes the time since 0, which is far beyond any interval, so the very next pick probes the node again. The retry spacing only begins to work after a second failure. That is accidental rather than intended, and it defeats any spacing I add.

What I want is a retry interval that belongs to the node instead of the class. It starts at retryInterval and doubles after each failed retry. It is capped at a new maxRetryInterval of 60 * 1000 ms, and a success puts it back to the base. Doubling with a cap is the usual shape for this. It keeps a briefly unavailable node coming back quickly, while a node that stays down settles at one probe a minute.

The first question is what counts as a failed retry. The code already draws the line I need. A failure that arrives while nodeState is STATE_OFFLINE can only come from a probe of an offline node, because an online node's failures either sit inside the window or are the failure that takes it offline. So MarkFailed records whether the node was offline before it does anything. If it was, it grows the interval after the usual bookkeeping. The failure that moves an online node offline does not grow it. The first wait after going down therefore stays at the base four seconds. That keeps today's behaviour for the common short outage.

The second decision is to stamp nodeConnectFailureLatestTimeStamp on every failure, the first of a streak included. The earliest stamp keeps its rule: it is set only when the streak counter is 0, so the failureThreshold window in isServerFailedRecently is unaffected. The latest stamp is read only by shouldTry and the next-retry accessor, and shouldTry ignores it while the node is online. For an online node the extra stamp changes nothing. For an offline node it means the first failed probe starts the wait, as it should. I take one System.currentTimeMillis() into a local so both stamps agree when both are set.

I considered an alternative that the code half suggests: make retryInterval a constructor argument or a settable field. That would let an operator pick a longer fixed interval. It does not solve the problem, though. A long fixed interval slows recovery after a short blip, and a short one keeps hammering a dead host. The interval has to depend on how long the node has been failing. I also considered deriving the wait from nodeConnectFailure, which already counts the streak. But that counter includes the failures inside the window while the node was still online, and those say nothing about retries. A separate counter of offline failures, reset alongside the streak, is clearer and is what I expose for display.

The growth itself is a small private method. It increments the offline failure counter, doubles currentRetryInterval and clamps the result to maxRetryInterval. Once the interval has reached the cap it stays there without multiplying again, so there is no overflow however many failures pile up. A matching reset method zeroes the counter and restores retryInterval. MarkSucceed calls it next to clearing nodeConnectFailure, so a recovered node that goes down later starts from four seconds again.

Concrete values help. Take an online node that fails at 0 s and at 12 s. The 12 s failure is past the 10 s window and takes it offline, with the latest stamp at 12 s and the interval at 4000 ms. shouldTry becomes true just after 16 s under both the present and the new lines. Suppose the probe at 17 s fails. Today the next retry is allowed just after 21 s, then every four seconds forever. With the new lines that failure finds the node offline, so the interval becomes 8000 ms and the next attempt waits until just after 25 s. Further failures give 16000, 32000 and then 60000 ms, since 64000 is clamped. After that it stays at 60000 until a success.

For a fresh node whose first probe fails at 100 s, the present code leaves the latest stamp at 0, and shouldTry returns true on the next pick. With the new lines the latest stamp is 100 s. That failure also found the node offline, so the interval is already 8000 ms and shouldTry stays false until just after 108 s. This is a visible difference for callers. Right after a failed first probe, the cluster loop that asks shouldTry will skip such a node instead of probing it again straight away. That is the intent, and the task says so.

Callers keep everything they use. The constructor, setFailure, shouldTry, getNodeState, getName and the static isServerListening keep their signatures. STATE_OFFLINE and STATE_ONLINE are unchanged, and so is retryInterval, which stays protected and becomes the base of the backoff. The state transitions in setServerState are untouched, so the window rule for going offline is as before. I add three read-only accessors: the current interval, the count of offline failures, and the time after which an offline node becomes due. The debug printout in the cluster could probably show them later, but nothing needs to change there now.

Several comments become false and need mending. The header has to describe the growing interval. The retryInterval doc must call it the base wait. The comment in shouldTry must stop claiming that the latest stamp is set only from the second failure. The MarkFailed doc must say that every failure stamps the latest time and that a failure on an offline node stretches the interval. The MarkSucceed doc should mention that the backoff is reset. For the next-retry accessor I phrase the moment as "after which", because shouldTry compares with a strict greater-than.

I am not touching thread safety in this change. The fields were never guarded before, and the new counter and interval are written at the same points as the existing ones. That is a separate concern if the cluster turns out to call these methods concurrently, which still has to be checked.

A test should pin down several things. It should check the sequence of intervals after repeated failures on an offline node: 4000, 8000, 16000, 32000, 60000 and 60000 ms. It should check that the failure taking an online node offline leaves the interval at 4000 ms, and that a success restores 4000 ms and zeroes the offline failure count. It should also check that a new node reports shouldTry false immediately after its first failed probe. Finally, the failureThreshold window should still keep an online node online for a failure within 10 s of the streak's first one.

@@ -2,7 +2,9 @@
  * Tracks whether one node URL is worth trying, from the connect results reported to it. Successes
  * and failures arrive through setFailure. A failure streak takes the node offline only when a
  * failure comes at least failureThreshold after the streak's first failure. shouldTry lets an
- * offline node be tried again once retryInterval has passed since the latest recorded failure.
+ * offline node be tried again once its current retry interval has passed since the latest recorded
+ * failure. That interval starts at retryInterval and doubles with each failure recorded while the
+ * node is already offline, up to maxRetryInterval; a success brings it back to retryInterval.
  */
 package com.obvivio.web.roundrobin;
 
@@ -19,10 +21,15 @@
      */
     protected static final long failureThreshold = 10 * 1000L;
     /**
-     * 4 * 1000 = 4000 ms: how long an offline node waits after its latest recorded failure before
-     * shouldTry allows another attempt.
+     * 4 * 1000 = 4000 ms: the base wait of an offline node after its latest recorded failure before
+     * shouldTry allows another attempt. Failed retries stretch the wait, see currentRetryInterval.
      */
     protected static final long retryInterval = 4 * 1000L;
+    /**
+     * 60 * 1000 = 60000 ms: the longest an offline node waits between attempts, however many
+     * retries have failed in a row.
+     */
+    protected static final long maxRetryInterval = 60 * 1000L;
     /**
      * New nodes start offline, so the first pick of each one probes it when the cluster's internal
      * check is on.
@@ -33,6 +40,15 @@
     private long nodeConnectFailureEarliestTimeStamp = 0L;
     private long nodeConnectFailureLatestTimeStamp = 0L;
     private long nodeOnlineTimeStamp = 0L;
+    /**
+     * Failures recorded while the node was already offline, since the last success.
+     */
+    private int offlineRetryFailure = 0;
+    /**
+     * The wait shouldTry applies right now: retryInterval doubled once per offline retry failure,
+     * capped at maxRetryInterval.
+     */
+    private long currentRetryInterval = retryInterval;
     protected String name;
     
     public NodeManager(String serverURL) {
@@ -45,10 +61,9 @@
         boolean isOnline = (nodeState == STATE_ONLINE) ? true : false;
 
         boolean needRetry = false;
-        // The latest-failure time is set only from the second failure of a streak onward. Until
-        // then it keeps its old value, starting at 0, so a node with no such failure counts as due
-        // for a retry.
-        if( !isOnline ) needRetry = timeNow - nodeConnectFailureLatestTimeStamp > retryInterval ? true : false;
+        // Every failure stamps the latest-failure time. It starts at 0, so a node that has never
+        // failed counts as due for a retry.
+        if( !isOnline ) needRetry = timeNow - nodeConnectFailureLatestTimeStamp > currentRetryInterval ? true : false;
         
         return isOnline || needRetry;
         
@@ -64,30 +79,59 @@
     
     
     /**
-     * The first failure of a streak stamps the earliest time and later failures stamp the latest.
+     * The first failure of a streak stamps the earliest time and every failure stamps the latest.
      * Example: failures at 0 s and 12 s on an online node. The first is inside the 10 s window and
-     * leaves it online; the second is past the window and takes it offline.
+     * leaves it online; the second is past the window and takes it offline. A failure that finds
+     * the node already offline is a failed retry and stretches the retry interval.
      */
     public void MarkFailed() {
+        boolean wasOffline = (nodeState == STATE_OFFLINE);
+        long timeNow = System.currentTimeMillis();
         if( 0 == nodeConnectFailure ) {
-            nodeConnectFailureEarliestTimeStamp = System.currentTimeMillis();
-        } else {
-            nodeConnectFailureLatestTimeStamp = System.currentTimeMillis();
-        }
+            nodeConnectFailureEarliestTimeStamp = timeNow;
+        }
+        nodeConnectFailureLatestTimeStamp = timeNow;
         nodeConnectFailure++;
         setServerState(STATE_OFFLINE);
-    }
-    
-    /**
-     * Ends the streak, so the next failure opens a new window.
+        if( wasOffline ) {
+            growRetryInterval();
+        }
+    }
+    
+    /**
+     * Ends the streak and the retry backoff, so the next failure opens a new window and a later
+     * offline spell starts again from retryInterval.
      */
     public void MarkSucceed() {
         nodeConnectFailure = 0;
+        resetRetryInterval();
         setServerState(STATE_ONLINE);
     }
     
     protected boolean isServerFailedRecently() {
         return System.currentTimeMillis() - nodeConnectFailureEarliestTimeStamp < failureThreshold;
+    }
+    
+    /**
+     * Doubles the retry interval after a failed retry, never beyond maxRetryInterval. The doubling
+     * stops once the cap is reached, so the value cannot overflow however long the node stays down.
+     */
+    private void growRetryInterval() {
+        offlineRetryFailure++;
+        if( currentRetryInterval >= maxRetryInterval ) {
+            currentRetryInterval = maxRetryInterval;
+            return;
+        }
+        long next = currentRetryInterval * 2;
+        currentRetryInterval = (next > maxRetryInterval) ? maxRetryInterval : next;
+    }
+    
+    /**
+     * Forgets the failed retries, so the next offline spell waits retryInterval first.
+     */
+    private void resetRetryInterval() {
+        offlineRetryFailure = 0;
+        currentRetryInterval = retryInterval;
     }
     
     /**
@@ -150,5 +194,31 @@
     {
         return nodeOnlineTimeStamp;
     }
+
+    /**
+     * @return the wait, in ms, an offline node currently needs after its latest failure before
+     *         shouldTry allows another attempt.
+     */
+    public long getCurrentRetryInterval()
+    {
+        return currentRetryInterval;
+    }
+
+    /**
+     * @return failures recorded while the node was already offline, since the last success.
+     */
+    public int getOfflineRetryFailure()
+    {
+        return offlineRetryFailure;
+    }
+
+    /**
+     * @return the time, in ms since the epoch, after which shouldTry returns true again for an
+     *         offline node; for an online node shouldTry is true regardless.
+     */
+    public long getNextRetryTimeStamp()
+    {
+        return nodeConnectFailureLatestTimeStamp + currentRetryInterval;
+    }
     
 }
